On the uniform ordering reminder screen, a quick second tap on a button, or a tap on another button while the screen is already closing, can open a second ordering screen on top of the first. One visit to the reminder should lead to at most one next screen. Otherwise users can end up with duplicate subscription or order pages to back out of. Each button's destination and extras should stay as they are.

Each button case in onClick builds an Intent and calls startActivity straight away, and the screen is then closed with finish. Nothing checks whether it is already on its way out. finish only marks the activity as finishing and asks the system to take it down; the window lives on for a moment, and Android posts clicks to the main thread's queue. A click that is already queued, or a fast second tap, can therefore still reach onClick and start another activity.

Take two quick taps on tv_continue. Under the present lines the first starts SubscriptionXFActivity with type 1 and finishes, and the second, if it lands before the pause, starts SubscriptionXFActivity with type 1 again, so two copies sit on the back stack. With the new lines the first tap does exactly the same, while the second finds isFinishing() true and returns without starting anything. Tapping tv_now_c and then tv_now__n in quick succession is the worse mix: today that can open LastMySchoolUniform and a subscription screen together, whereas afterwards only LastMySchoolUniform opens.

I want the check, the start and the close in one private method that every case calls. A bare check at the top of onClick would also stop the second launch, but it would leave the closing as uneven as it is now: tv_select_order and tv_now__n call finish themselves and then reach the shared finish after the switch, while the other two rely on the shared one alone. Putting all three steps together makes it plain that leaving this screen happens once, and a button added later gets the same rule by using the same call. I prefer isFinishing() to a boolean field of our own because it also covers a close begun by something other than these buttons, and there is no extra state to keep in step.

Once each case closes the screen through that method, the finish after the switch and its comment have no purpose, so both go. The one theoretical difference is a click from a view that matches no case: it would close the screen today and would do nothing afterwards. The listener is probably attached only to the four buttons handled here, so I don't expect that to occur. The class comment says every button click starts the next screen, which stops being strictly true, so it needs a sentence about clicks that arrive during closing. LastMySchoolUniform and MySchoolUniform both create intents for this activity, and nothing about how they launch it has to change.

A test should click tv_continue twice without letting the activity be torn down, and expect exactly one started intent, for SubscriptionXFActivity with type 1, and a finishing activity. A second should click two different buttons and expect only the first one's target. Single clicks on each of the four deserve a check as well, including that tv_now_c still forwards the id extra, null or not.

@@ -3,7 +3,7 @@
  * and routes each button to the next ordering screen. A type of 0 shows the completed-order panel,
  * 3 shows the renewal panel with the mm extra as its text, and 4 shows the current-order panel.
  * Any other value sets none of them visible here. Every button click starts the next screen and
- * then closes this one.
+ * then closes this one. A click that arrives while the screen is already closing does nothing.
  */
 package com.app.ui.activity;
 
@@ -76,13 +76,12 @@
                 //选择续订订单
                 Intent i =new Intent(this, NewSelectOrder.class);
                 i.putExtra("type",1);
-                startActivity(i);
-                finish();
+                openAndClose(i);
                 break;
             case R.id.tv_continue:
                 Intent i1 = new Intent(this , SubscriptionXFActivity.class);
                 i1.putExtra("type",1);//1 续订
-                startActivity(i1);
+                openAndClose(i1);
                 break;
             case R.id.tv_now_c:
                 //当前订单
@@ -90,22 +89,29 @@
                 // Forwards the id extra this screen was launched with; it is null if none was
                 // passed.
                 i2.putExtra("id",getIntent().getStringExtra("id"));
-                startActivity(i2);
+                openAndClose(i2);
                 break;
             case R.id.tv_now__n:
                 //重新征
 
                 Intent i3= new Intent(this ,SubscriptionXFActivity.class);
                 i3.putExtra("type",1);//1 续订
-                startActivity(i3);
-                finish();
+                openAndClose(i3);
                 break;
 
         }
-        // finish runs after the switch for every clicked button, so cases without their own finish
-        // call also close this screen.
+    }
+
+    /*
+     * Starts the next screen and closes this one, at most once. Clicks that are already queued
+     * can still be delivered after finish, so a call made while closing is ignored.
+     */
+    private void openAndClose(Intent next) {
+        if (isFinishing()){
+            return;
+        }
+        startActivity(next);
         finish();
-
     }
 
     @Override
